In BleService, each kind of queued GATT operation (write, read, descriptor write, MTU request) is a bare int code, and its meaning is spread across the file. Every call site builds an operation with a six-argument constructor padded with nulls and zeros. A switch in the start path turns the code into a stack call, with MTU as a catch-all default, and the completion callbacks pass the same int codes back to be matched. Adding or changing a kind means touching all of these places. Each kind should be defined in one place instead. Queue behaviour and results for callers stay exactly as they are.

The service funnels every read, write, descriptor write and MTU request of every link through one serial queue. An operation is a GattOp that carries an int type (OP_WRITE = 0, OP_READ = 1, OP_DESCRIPTOR = 2, OP_MTU = 3), the gatt, and then a characteristic, a descriptor, a value and an mtu. For any one kind, only some of those are meaningful. start looks the link up and then switches on the int. The write case sets the characteristic value and calls writeCharacteristic. The read case calls readCharacteristic. The descriptor case sets the descriptor value and calls writeDescriptor. Everything else falls into a default that calls requestMtu. When the stack answers, the matching Link callback calls done with the same int constant, and done finishes the current op only if its gatt and type match.

So the knowledge of what a kind is lives in three places that have to agree: the constant, the switch arm, and the constant named in the completion callback. A fourth place is the argument order at each construction site. The constructor calls read like new GattOp(OP_READ, gatt, characteristic, null, null, 0) and new GattOp(OP_MTU, gatt, null, null, null, mtu). Which slot means what can only be told by counting commas. send and queueSend build the identical write op in two separate lines. The default arm is also loose. Any int that is not 0, 1 or 2 gets issued as an MTU request with whatever mtu the op holds, which for every other kind is 0. Nothing stops that today except care.

I want each kind to say in one place how it is issued. I also want construction to name the kind instead of spelling out nulls. I'll make the kind a small private enum, OpType, with WRITE, READ, DESCRIPTOR and MTU. Each constant implements an abstract issue(GattOp). The bodies are exactly the four switch arms, moved as they are. start then becomes a single op.type.issue(op), followed by the existing finish on refusal. GattOp.type becomes an OpType. done takes an OpType, and its comparison op.type == type stays an identity check, now on enum constants. The four completion callbacks pass OpType.READ, OpType.WRITE, OpType.DESCRIPTOR and OpType.MTU.

For construction, GattOp's constructor becomes private. It gets four static factories: forWrite(gatt, characteristic, value), forRead(gatt, characteristic), forDescriptor(gatt, characteristic, descriptor, value) and forMtu(gatt, mtu). The null and zero padding lives only inside those factories. Each public entry point then reads as what it does. setCharacteristicNotification queues forDescriptor. read queues forRead. send and queueSend both build forWrite. requestMtu queues forMtu. The descriptor op keeps its characteristic as it does today, even though issuing does not use it. I don't want to change what the op carries.

The code itself suggests other ways. I could keep the int constants and only add the factories, but that leaves the switch and its default in place. I could switch over an enum instead of over ints, but that still splits a kind between the enum and a switch elsewhere. I could also make GattOp abstract with one subclass per kind that overrides an issue method. That moves the per-kind code just as well, but done would then need a kind tag or an instanceof test to match completions. That brings back the very pairing I am trying to collapse. An enum with constant-specific bodies gives both the matching tag and the behaviour in one declaration. I'm not using lambdas, because nothing in the file uses them and the project's language level probably should not be assumed.

Behaviour must not move. The enum bodies make the same calls as the old switch arms, so the stack sees the same calls in the same order. The setValue happens just before the write in both the characteristic and descriptor cases, as now. start keeps its link check before issuing. The refusal path still calls finish(op) and returns false. The only thing that disappears is the default arm's reach over unknown codes. That reach could never be exercised, because every construction site passed one of the four constants. After the change such an op cannot even be built.

A worked example: a read queued behind a running write on the same gatt. Today the read becomes an op with type 1 and sits in ops. When onCharacteristicWrite arrives, it calls done(g, OP_WRITE). The current op has type 0, which equals OP_WRITE, so finish runs and next polls the read. start switches on 1 and calls readCharacteristic. Afterwards the read op's type is OpType.READ. done(g, OpType.WRITE) matches the current OpType.WRITE. next polls the read, and OpType.READ.issue calls readCharacteristic. The calls and their order are the same.

A second example is a stray completion. A write is current and an onMtuChanged arrives on the same gatt, perhaps from a peer-initiated exchange. Today done(g, OP_MTU) compares 3 with the write's 0, so the op is left running and the write keeps the queue. Afterwards done(g, OpType.MTU) compares MTU with WRITE, which are different constants, and the write still holds the queue. The ignore-foreign-callbacks rule survives intact.

The edge cases around dropping links do not touch the kind at all. dropOps compares only gatt references. forget calls dropOps before close. The link check at the top of start finishes ops whose link is gone. None of that reads type, so none of it changes. send's wait loop also works on current and ops only. The op it installs as current is simply built through forWrite now.

Nothing outside the service sees GattOp or the constants, since both are private. The public methods keep their signatures and their return values. So the proxy class calling setCharacteristicNotification, read, send, queueSend and requestMtu compiles and behaves as before, and so does the existing test. The class comment still describes the queue correctly, because the set of operations is unchanged. I'll give the enum a short comment saying each kind issues itself and that its completion callback hands the same constant to done. That is the one rule that ties the two ends together now.

A test that pins the refactor down would queue a write and then a read on the same gatt through queueSend and read. It would check that the read is not issued until onCharacteristicWrite arrives. It would then check that after the write callback the read reaches readCharacteristic. A second case would fire onMtuChanged while a write is current and assert that a queued op stays queued. Together these cover issuing per kind and matching per kind, the two places that used to have to agree by convention.

I am leaving the near-identical bodies of the four completion callbacks alone. Their repetition is about reporting, not about what a kind is. Folding them together would need callback objects for the report step, and that is a separate change with its own trade-offs.

@@ -32,10 +32,6 @@
  * queue lock is held, because some stacks (and Robolectric) call back on the calling thread.
  */
 public class BleService extends Service {
-    private static final int OP_WRITE = 0;
-    private static final int OP_READ = 1;
-    private static final int OP_DESCRIPTOR = 2;
-    private static final int OP_MTU = 3;
     /**
      * How long send waits for the queue to drain before reporting busy.
      */
@@ -176,14 +172,14 @@
         } else {
             value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         }
-        return enqueue(new GattOp(OP_DESCRIPTOR, gatt, characteristic, descriptor, value, 0));
+        return enqueue(GattOp.forDescriptor(gatt, characteristic, descriptor, value));
     }
 
     public boolean read(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (gatt == null || characteristic == null) {
             return false;
         }
-        return enqueue(new GattOp(OP_READ, gatt, characteristic, null, null, 0));
+        return enqueue(GattOp.forRead(gatt, characteristic));
     }
 
     /**
@@ -194,7 +190,7 @@
         if (gatt == null || characteristic == null || data == null) {
             return false;
         }
-        GattOp op = new GattOp(OP_WRITE, gatt, characteristic, null, data, 0);
+        GattOp op = GattOp.forWrite(gatt, characteristic, data);
         synchronized (ops) {
             long end = SystemClock.uptimeMillis() + SEND_WAIT;
             while (current != null || !ops.isEmpty()) {
@@ -220,7 +216,7 @@
         if (gatt == null || characteristic == null || data == null) {
             return false;
         }
-        return enqueue(new GattOp(OP_WRITE, gatt, characteristic, null, data, 0));
+        return enqueue(GattOp.forWrite(gatt, characteristic, data));
     }
 
     public boolean requestMtu(String address, int mtu) {
@@ -228,7 +224,7 @@
         if (gatt == null) {
             return false;
         }
-        return enqueue(new GattOp(OP_MTU, gatt, null, null, null, mtu));
+        return enqueue(GattOp.forMtu(gatt, mtu));
     }
 
     /**
@@ -254,23 +250,7 @@
             finish(op);
             return false;
         }
-        boolean issued;
-        switch (op.type) {
-            case OP_WRITE:
-                op.characteristic.setValue(op.value);
-                issued = op.gatt.writeCharacteristic(op.characteristic);
-                break;
-            case OP_READ:
-                issued = op.gatt.readCharacteristic(op.characteristic);
-                break;
-            case OP_DESCRIPTOR:
-                op.descriptor.setValue(op.value);
-                issued = op.gatt.writeDescriptor(op.descriptor);
-                break;
-            default:
-                issued = op.gatt.requestMtu(op.mtu);
-                break;
-        }
+        boolean issued = op.type.issue(op);
         if (!issued) {
             finish(op);
         }
@@ -280,7 +260,7 @@
     /**
      * Called from completion callbacks; ignores those that do not belong to the running op.
      */
-    private void done(BluetoothGatt gatt, int type) {
+    private void done(BluetoothGatt gatt, OpType type) {
         GattOp op;
         synchronized (ops) {
             op = current;
@@ -341,22 +321,77 @@
         }
     }
 
+    /**
+     * The kinds of queued GATT operation, each knowing how to hand its op to the stack. The
+     * completion callback of a kind passes the same constant to done.
+     */
+    private enum OpType {
+        WRITE {
+            @Override
+            boolean issue(GattOp op) {
+                op.characteristic.setValue(op.value);
+                return op.gatt.writeCharacteristic(op.characteristic);
+            }
+        },
+        READ {
+            @Override
+            boolean issue(GattOp op) {
+                return op.gatt.readCharacteristic(op.characteristic);
+            }
+        },
+        DESCRIPTOR {
+            @Override
+            boolean issue(GattOp op) {
+                op.descriptor.setValue(op.value);
+                return op.gatt.writeDescriptor(op.descriptor);
+            }
+        },
+        MTU {
+            @Override
+            boolean issue(GattOp op) {
+                return op.gatt.requestMtu(op.mtu);
+            }
+        };
+
+        /**
+         * Hands op to the stack; false when the stack refuses it.
+         */
+        abstract boolean issue(GattOp op);
+    }
+
     private static class GattOp {
-        final int type;
+        final OpType type;
         final BluetoothGatt gatt;
         final BluetoothGattCharacteristic characteristic;
         final BluetoothGattDescriptor descriptor;
         final byte[] value;
         final int mtu;
 
-        GattOp(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-               BluetoothGattDescriptor descriptor, byte[] value, int mtu) {
+        private GattOp(OpType type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                       BluetoothGattDescriptor descriptor, byte[] value, int mtu) {
             this.type = type;
             this.gatt = gatt;
             this.characteristic = characteristic;
             this.descriptor = descriptor;
             this.value = value;
             this.mtu = mtu;
+        }
+
+        static GattOp forWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            return new GattOp(OpType.WRITE, gatt, characteristic, null, value, 0);
+        }
+
+        static GattOp forRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            return new GattOp(OpType.READ, gatt, characteristic, null, null, 0);
+        }
+
+        static GattOp forDescriptor(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                    BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOp(OpType.DESCRIPTOR, gatt, characteristic, descriptor, value, 0);
+        }
+
+        static GattOp forMtu(BluetoothGatt gatt, int mtu) {
+            return new GattOp(OpType.MTU, gatt, null, null, null, mtu);
         }
     }
 
@@ -442,7 +477,7 @@
             try {
                 callBack.onCharacteristicRead(address, characteristic, status);
             } finally {
-                done(g, OP_READ);
+                done(g, OpType.READ);
             }
         }
 
@@ -454,7 +489,7 @@
             try {
                 callBack.onCharacteristicWrite(address, characteristic, status);
             } finally {
-                done(g, OP_WRITE);
+                done(g, OpType.WRITE);
             }
         }
 
@@ -466,7 +501,7 @@
             try {
                 callBack.onDescriptorWrite(address, descriptor, status);
             } finally {
-                done(g, OP_DESCRIPTOR);
+                done(g, OpType.DESCRIPTOR);
             }
         }
 
@@ -485,7 +520,7 @@
             try {
                 callBack.onMtuChanged(address, mtu, status);
             } finally {
-                done(g, OP_MTU);
+                done(g, OpType.MTU);
             }
         }
     }
